SmoothMarker misbehaves when a track is emptied or changed, or a move is stopped while it runs. Setting an empty track after a real one leaves the old marker on the map, and the next startSmoothMove crashes on the first step. A listener that calls remove(), setPoints or startSmoothMove from inside its callback has its change undone: the step it is in schedules another one, which then crashes or drives the marker along the wrong track. Setting a new track mid-move does not stop the move. Stopping or changing the track should always stop the move cleanly.

The runnable `step` is the only thing that moves the marker once `setPoints` has placed it. It reads `distances[distances.length - 1]` as the track's total and calls `marker.setPosition`, then `moveListener.move`. If the move has not arrived, it reposts itself 40 ms later. `startSmoothMove` and `remove()` both cancel pending steps with `handler.removeCallbacks(step)`. `setPoints` does not cancel anything. On an empty list it resets `distances` to a zero-length array and returns early, and the marker stays wherever it was.

That leaves three gaps. First, suppose an empty list follows a real track and `startSmoothMove` comes next. `marker` is not null, so a step is posted, and the step reads `distances[-1]` and throws ArrayIndexOutOfBoundsException. Second, `setPoints` called during a move leaves the pending step in place. That step keeps the old `startTime` against the new distances, so the marker does not stand at the new first point as the Javadoc promises. If the new list is empty, it crashes the same way. Third, a step calls the listener and then reposts itself whenever it has not arrived, whatever the listener did. A listener that calls `remove()` from `move` clears callbacks while none are pending, so nothing is removed. The step then reposts itself, and 40 ms later `marker.setPosition` runs on a null marker. A listener that calls `startSmoothMove` from `move` ends up with two steps running.

Take a concrete case: the points (30,120), (30.01,120), (30.02,120), with segments of about 1.1 km each. On the first step `elapsed` is near 0, so `arrived` is false. If the listener calls `remove()`, the marker goes away and the step is reposted anyway, and the next run throws NullPointerException. After the fix, the step sees that the move changed while the listener ran and does not repost, so nothing runs after `remove()`. Now take `setPoints` with that list, then `setPoints` with an empty list, then `startSmoothMove`. Today this throws on the first step. After the fix the marker has been taken off the map by the empty list, so `startSmoothMove` returns at its existing `marker == null` check.

A boolean "moving" flag looks like the obvious fix, but it fails when the listener restarts the move. `startSmoothMove` would set the flag again, the running step would still repost, and the step it posted itself would run too. So I count moves instead. A `moveCount` field goes up in `startSmoothMove`, in `remove()` and at the start of `setPoints`. The step reads the count just before calling the listener and reposts only if the count is unchanged afterwards. Any stop, restart or track change made from inside the callback then ends that chain of steps, and a restart's own posted step carries on alone.

For the empty track I call `remove()` instead of leaving the marker and adding an emptiness check to `startSmoothMove`. A marker left at a point of a track that no longer exists would mislead the user. Removing it also lets the existing null check in `startSmoothMove` cover the case with no new condition. The next non-empty `setPoints` creates the marker again with the current descriptor through the existing `addMarker` path.

`setPoints` now cancels any pending step and bumps the count before it copies the list. A caller notices one change: a move in progress stops when a new track is set, and `startSmoothMove` has to be called again. The usual calling order is `remove()`, then `setPoints`, then `setTotalDuration`, then `startSmoothMove`, and that order behaves exactly as before. An empty sublist there already leaves the marker null, so nothing changes for it either. The Javadoc on `setPoints` and the comment above the repost need updating to describe this.

Some cases stay as they are. A single-point track still arrives on the first step, because `total == 0`. A zero or negative duration still arrives immediately, because `elapsed >= totalDuration` holds. `positionAt` is untouched.

A test should pin down each gap. One listener calls `remove()` on its first callback and must see no further calls and no exception after the looper idles. One listener calls `startSmoothMove` once from inside `move`, and it should receive exactly one final 0 with no doubled steps. `setPoints` with an empty list after a real track, followed by `startSmoothMove`, should not throw and should leave no marker. A `setPoints` call mid-move should leave the marker at the new first point with no further listener calls.

@@ -40,6 +40,11 @@
      */
     private long totalDuration = 5000;
     private long startTime;
+    /**
+     * Goes up whenever a move is started, stopped or given a new track, so a step knows whether
+     * the listener changed the move while it ran.
+     */
+    private int moveCount;
     private Marker marker;
 
     public interface SmoothMarkerMoveListener {
@@ -63,9 +68,16 @@
     }
 
     /**
-     * The track to follow; the marker stands at its first point.
+     * The track to follow; the marker stands at its first point. A move still running on the
+     * previous track stops here, so startSmoothMove must be called again. An empty track takes
+     * the marker off the map, and startSmoothMove then does nothing until a track with points
+     * is set.
      */
     public void setPoints(List<LatLng> points) {
+        // A step left running would carry on with the old start time over the new track, and
+        // read past the end of an empty one.
+        handler.removeCallbacks(step);
+        moveCount++;
         // The list is copied, and distances[0] stays 0.
         this.points = new ArrayList<>(points);
         distances = new double[points.size()];
@@ -78,6 +90,9 @@
             distances[i] = distances[i - 1] + result[0];
         }
         if (points.isEmpty()) {
+            // A marker left at the old track's point would be started again with no distances
+            // to read.
+            remove();
             return;
         }
         if (marker == null) {
@@ -95,12 +110,14 @@
         }
         // Cancels a running move so a restart does not run two steps at once.
         handler.removeCallbacks(step);
+        moveCount++;
         startTime = SystemClock.uptimeMillis();
         handler.post(step);
     }
 
     public void remove() {
         handler.removeCallbacks(step);
+        moveCount++;
         if (marker != null) {
             marker.remove();
             marker = null;
@@ -118,11 +135,14 @@
             // ends at once.
             double travelled = arrived ? total : total * elapsed / totalDuration;
             marker.setPosition(positionAt(travelled));
+            int current = moveCount;
             if (moveListener != null) {
                 moveListener.move(total - travelled);
             }
-            // After arrival no step is reposted, and the listener's last value is 0.
-            if (!arrived) {
+            // After arrival no step is reposted, and the listener's last value is 0. Nor is one
+            // reposted when the listener stopped, restarted or changed the track while it ran;
+            // a restart has already posted its own step.
+            if (!arrived && current == moveCount) {
                 handler.postDelayed(this, STEP_MILLIS);
             }
         }
